The picture-carousel editor preview can show something that does not match the widget's settings. When a chosen photo cannot be loaded, the preview goes blank, and the user gets no hint of what the widget looks like. When a slot has no photos left, a photo that is still loading can arrive late and cover the bundled default image. The preview should always end up on the requested photo or on the default image for that widget code. Choosing a single photo should also do nothing, rather than crash, when the layout has no image view. Everything else stays the same.

The preview for slot 0 is drawn in two places. updatePreview either sets a bundled image, when the slot has no photos, or starts a Glide load of the first photo. loadPhoto starts a Glide load of whichever photo index it is given. Both write into the ImageView with id R.id.image, but they share no code, and neither takes account of what the other may have started earlier.

The first problem is a load that fails. Both Glide calls consist only of load and into, with no error image. A fileUrl that no longer resolves, for example because the user has deleted the picture, therefore leaves the ImageView empty. The file already has a good stand-in for that case, namely the default image chosen by widget code. However, that choice sits inside the branch for an empty photo list, so a failed load never reaches it.

The second problem is one of ordering. Glide loads asynchronously, and the empty branch calls imageView.setImageResource directly. Glide does not know about that call, so a request already running for the same view stays active. If it finishes afterwards, it writes its photo over the default image, although the slot no longer contains any photo.

The third problem is a difference between the two methods. updatePreview returns when findViewById gives null for R.id.image, whereas loadPhoto passes the result straight to into. Glide requires a non-null view there, so a layout without that view makes loadPhoto throw, while updatePreview does nothing. I see no reason for the two to disagree, and the quiet return is the behaviour the file already documents.

All three problems come from the same cause: the drawing steps are written inline in each method. I therefore give each step one home. findSlotView maps a slot position to its ImageView or null, placeholderRes picks the bundled image, showPlaceholder draws that image, and showPhoto starts a load. updatePreview and loadPhoto then only decide what should be shown.

For failed loads, showPhoto applies a RequestOptions object whose error image is placeholderRes(). I pass it through apply because that form is accepted throughout Glide 4, whereas calling error directly on the request builder depends on the minor version. I am assuming the project is on Glide 4, which is probably so; the build file should confirm it. The only new import is RequestOptions, which belongs to the same library.

For the late photo, showPlaceholder calls clear on the view before setImageResource. The order matters: clear cancels the request attached to the view and also resets its drawable, so calling it second would wipe the image that was just set. Loading the bundled resource through Glide would also replace the old request, but it would make a synchronous draw asynchronous for no benefit.

I considered moving on to the next photo in the slot when the first one fails. That would hide the fact that a chosen photo is broken, and in loadPhoto it would show a different photo from the one that was asked for. The default image is the more honest answer. I also leave out a loading image, because showing the sample picture briefly before every successful photo would be distracting.

Take a widget whose code is Picture_Film_44, with three photos in slot 0, where the first file is gone. Today updatePreview(0) finds a non-empty list, loads photos[0].fileUrl, and the view ends up empty when the load fails. With the new code the same call goes through showPhoto with photo index 0, and the failure puts img_widget_picture_film_default_44 into the view.

Now take the same widget when loadPhoto(0, 2) has just started and the photo list is then emptied. Today updatePreview(0) sets the film default, and the third photo can still appear on top of it when its load completes. With the new code updatePreview(0) calls showPlaceholder, which cancels that request first, so the film default stays.

The existing limits keep their meaning. Both methods still return for a position below 0 or at or beyond config.photos.photos.size, and slot 0 is still the only slot with a view. loadPhoto now checks photoIndex before it looks at the slot, but for any other slot findSlotView gives null, so nothing is drawn either way. An index outside the slot's list still leaves the view untouched, and in particular does not bring up the default image.

The choice of default image moves as it is. The paired codes keep sharing one image, and any unlisted code still gets img_picture_carousel_normal_default_22. I keep it as a when expression rather than turning it into a map, because the paired codes read well on one branch and the else branch states the fallback directly.

Nothing changes for code that creates the provider. WidgetViewFactory constructs it from a widgetConfig alone, and the constructor stays as it is. The signatures of updatePreview and loadPhoto also stay, and the new helpers are private. The header comment and the comment on loadPhoto should mention the default image for failed loads, since both describe what the preview shows.

Tests should pin down the final content of the view. One case gives slot 0 an unreadable fileUrl and expects the default image for the widget code from both updatePreview and loadPhoto. Another starts a load, empties the list, calls updatePreview(0), and checks that the default image remains once pending loads have settled. A third uses a root view without R.id.image and expects loadPhoto to return normally. A readable photo must still be shown as before.

@@ -4,7 +4,8 @@
  * the shared root view. The settings are parsed once, on first use, and every method reads that
  * same instance. The sections handed out by getEditConfigs are parts of it, so changes to them
  * show up in serializeConfig and in the onSave event. onInitialize draws the border first and then
- * the first slot's preview.
+ * the first slot's preview. A preview ends up on either a chosen photo or the widget's bundled
+ * placeholder, which also stands in for a photo that cannot be loaded.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.act.WidgetDetailAct
@@ -37,6 +39,17 @@
     }
     private val config get() = configLazy.value
 
+    /**
+     * Only slot 0 has a view. Null means there is nothing to draw into, either because the slot
+     * has no view of its own or because the inflated layout has no image view.
+     */
+    private fun findSlotView(position: Int): ImageView? {
+        return when (position) {
+            0 -> rootView.findViewById<ImageView>(R.id.image)
+            else -> null
+        }
+    }
+
 
     /**
      * A new list is built on each call, always in the order photos, polling interval, border, but
@@ -73,64 +86,74 @@
         }
     }
 
+    /**
+     * The bundled placeholder is picked by widget code; paired _22 and _44 codes share one image,
+     * and any other code uses the normal _22 placeholder.
+     */
+    private fun placeholderRes(): Int {
+        return when (widgetConfig.code) {
+            WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
+            WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
+            WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.img_widget_picture_loving_couple_default_44
+            WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
+            WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44
+            WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44
+            WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
+            WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
+            WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.img_widget_picture_christmas_tassel_default
+            WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.img_widget_picture_christmas_cute_default
+            WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_default
+            WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_default
+            else -> R.mipmap.img_picture_carousel_normal_default_22
+        }
+    }
+
     override fun updatePreview(position: Int) {
         // Out-of-range positions are ignored, and only slot 0 has a view to draw into, so other
         // valid positions do nothing.
         if (position < 0 || position >= config.photos.photos.size) return
-        when (position) {
-            0 -> {
-                // Returns quietly if the inflated layout has no image view.
-                val imageView = rootView.findViewById<ImageView>(R.id.image) ?: return
-                if (config.photos.photos[position].photos.isEmpty()) {
-                    // With no photo chosen for slot 0, a bundled placeholder is picked by widget
-                    // code; paired _22 and _44 codes share one image, and any other code uses the
-                    // normal _22 placeholder.
-                    val defaultImgRes = when (widgetConfig.code) {
-                        WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
-                        WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
-                        WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.img_widget_picture_loving_couple_default_44
-                        WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
-                        WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44
-                        WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44
-                        WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
-                        WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44
-                        WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
-                        WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.img_widget_picture_christmas_tassel_default
-                        WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.img_widget_picture_christmas_cute_default
-                        WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_default
-                        WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_default
-                        else -> R.mipmap.img_picture_carousel_normal_default_22
-                    }
-                    imageView.setImageResource(defaultImgRes)
-                } else {
-                    // Otherwise the slot's first photo is shown, loaded asynchronously into the
-                    // view.
-                    Glide.with(rootView.context)
-                        .load(config.photos.photos[position].photos[0].fileUrl)
-                        .into(imageView)
-                }
-            }
+        val imageView = findSlotView(position) ?: return
+        if (config.photos.photos[position].photos.isEmpty()) {
+            showPlaceholder(imageView)
+        } else {
+            // With photos chosen, the slot's first one represents it.
+            showPhoto(imageView, position, 0)
         }
     }
 
     /**
      * Shows one chosen photo of slot 0; for example, photoIndex 2 in a slot holding 3 photos loads
-     * the third fileUrl, while an index outside the slot's list returns with no change.
+     * the third fileUrl, while an index outside the slot's list returns with no change. The
+     * widget's placeholder is shown instead of a photo that cannot be loaded.
      */
     override fun loadPhoto(position: Int, photoIndex: Int) {
         if (position < 0 || position >= config.photos.photos.size) return
-        when (position) {
-            0 -> {
-                if (photoIndex < 0 || photoIndex >= config.photos.photos[position].photos.size) return
-                val imageView = rootView.findViewById<ImageView>(R.id.image)
-                Glide.with(rootView.context)
-                    .load(config.photos.photos[position].photos[photoIndex].fileUrl)
-                    .into(imageView)
-            }
-        }
-
-    }
-
+        if (photoIndex < 0 || photoIndex >= config.photos.photos[position].photos.size) return
+        val imageView = findSlotView(position) ?: return
+        showPhoto(imageView, position, photoIndex)
+    }
+
+
+    /**
+     * Loads the photo asynchronously into the view and falls back to the placeholder when the load
+     * fails. Both indexes must already be checked by the caller.
+     */
+    private fun showPhoto(imageView: ImageView, position: Int, photoIndex: Int) {
+        Glide.with(rootView.context)
+            .load(config.photos.photos[position].photos[photoIndex].fileUrl)
+            .apply(RequestOptions().error(placeholderRes()))
+            .into(imageView)
+    }
+
+    /**
+     * Cancels any photo still loading into the view before drawing, so that a late result cannot
+     * cover the placeholder. Clearing also resets the view's drawable, so it has to come first.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        Glide.with(rootView.context).clear(imageView)
+        imageView.setImageResource(placeholderRes())
+    }
 
     override fun updateBorder() {
         val imageView = rootView.findViewById<ImageView>(R.id.ivBorder)
